Each of the eight rename buttons on the rename screen carries its own copy of the same validation and save logic. The empty check, the 10-character limit, the messages and the save step are repeated eight times, differing only in which field and key they touch. Any future change to the rules has to be made in eight places and can easily drift between buttons. The validation and saving should be defined once and shared by all eight buttons. Behaviour must stay exactly as it is today: same messages, same limit, same keys, and the same text saved.

Today onCreate attaches eight anonymous click listeners, one to each of img1 through img8. Every listener body has the same three-way branch. If the paired field's text has length zero, it puts an inline error on that field. If the text is longer than 10 characters, it calls AlertPayam. Otherwise it calls Congrats and then SaveInSharedPref with the key and the field's text. The only things that vary are the field (tie1 to tie8) and the string key ("tie1" to "tie8"). The long escaped error message is pasted into all eight bodies character for character, and so is the limit of 10.

The cause of the awkwardness is simply that the rule was written once and copied seven times. Nothing in the bodies depends on which listener they sit in, apart from the field reference and the key. That makes them a natural candidate for one private method that takes the field and the key. The comments already admit this. The one above the second handler says "Same checks as the first handler", and the one above img1 says the seven that follow differ only in the field, button and key.

I plan to add one private method next to AlertPayam and Congrats, since those two are the helpers it calls. It takes a TextInputEditText and a String key and contains the existing branch verbatim, with the field and key swapped for the parameters. Each onClick then shrinks to a single call that passes its own field and key. The two explanatory comments that currently sit inside the first handler move with the logic. One says that whitespace counts toward the length, so a name made only of spaces passes the empty check. The other says the text is saved untrimmed so filltie restores it unchanged. I move them because they describe the checks, not the first button.

I considered a few alternatives that the code itself suggests. One is to collapse the eight fields into arrays and wire the buttons in a loop. However, the fields are bound individually with @BindView, and there is a generated view-binding class built from this activity that assigns them one by one. Switching to array binding would change what that binding produces, which is more than this task asks for. Another option is a single shared listener that switches on v.getId(). That still needs an explicit mapping from button id to field and key, and resource ids are not always compile-time constants, so a switch over them is fragile. Keeping one small listener per button and passing the field and key keeps the pairing readable right where it is made in onCreate. It also leaves the listener structure and binding untouched.

I also considered having the helper take the button and attach the listener itself. That would shorten onCreate further, but it hides the button-to-field pairing inside a call argument list. It also makes the helper do two jobs, wiring and validating. A method that only validates and saves is easier to reason about and to reuse. I leave the listeners in place.

The order of the checks must be preserved exactly. The empty check compares tie.getText().toString().length() with 0. The limit check compares tie.getText().length() with 10 using a strict greater-than, and it runs only when the text is non-empty. The save runs only in the final else, after Congrats. I keep both length calls as they are written today rather than unifying them. The editable's length and its string's length are the same, but there is no reason to touch that here.

Take tie5 with the text "abcdefghijk", which is 11 characters. Today img5's listener sees a non-zero length, then 11 > 10, so it calls AlertPayam and writes nothing. After the change, img5's listener calls the shared method with tie5 and "tie5". The same two comparisons give the same result: AlertPayam is shown and no value is stored under "tie5".

Now take tie3 with the text "Ali". Today the length is 3, which is neither zero nor above 10. So Congrats is shown and SaveInSharedPref("tie3", "Ali") runs. After the change, the shared method receives tie3 and "tie3" and reaches the same else branch. It shows Congrats and then calls SaveInSharedPref("tie3", "Ali"). The stored key and value are identical, so filltie reads back exactly what it did before.

On edge cases, an empty field still gets setError on that same field, because the method calls setError on the field it was handed, not on some fixed field. A name of exactly 10 characters is still saved, since 10 > 10 is false. A name made only of spaces still passes the empty check and is saved untrimmed. I keep that behaviour deliberately and keep the comment that explains it. Rejecting blank names would be a behaviour change, and the task asks for a pure consolidation.

The main risk is a copy slip in the new one-line calls, for instance passing tie6 with the key "tie7". That is exactly the kind of mistake the duplicated version invited, and it now becomes a single visible argument pair per button. I check each call so that imgN's listener passes tieN together with "tieN", matching the keys filltie reads.

Some comments need adjusting. The comment above the img1 listener currently says checks run in order and gives the 10-versus-11-character example. That is still true in effect, but the checks now live in the shared method. I reword it to say the listener hands its field and key to the shared validation, and I keep the ordering and the example. The comments above img2, img4, img6 and img8 describe the pairing and the "same checks", which remain accurate, so they stay. The class-level comment describes the behaviour per handler, and that behaviour is unchanged.

filltie has its own repetition, but I leave it alone. It is a separate concern, and only tie7 there logs through Log.wtf before setting its text. Folding it into a loop would either drop that log or need a special case, and neither is part of this task. AlertPayam, Congrats and the public onCreate keep their names and signatures. The new method is private, so nothing outside the class can depend on it.

A test should pin down the mapping and the boundaries. For each of the eight buttons, clicking with a valid name should store that exact text under the matching key and nowhere else. An empty field should set an error on that field only and store nothing. A 10-character name should be saved, and an 11-character name should show the alert and leave the stored value untouched. A whitespace-only name should still be saved as typed, which documents that the consolidation did not quietly change that behaviour.

@@ -41,6 +41,27 @@
      */
     public void Congrats() {
         Crouton.makeText(ChangeKhorujiNames.this, "\u0646\u0627\u0645 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062a\u063a\u06cc\u06cc\u0631 \u067e\u06cc\u062f\u0627 \u06a9\u0631\u062f.", Style.CONFIRM).show();
+    }
+
+    /**
+     * Validates the text of one name field and saves it under the given key. Checks run in order:
+     * empty text gets an inline error on the field, more than 10 characters shows the alert, and
+     * anything else is confirmed and saved. Every save button delegates here with its own field
+     * and key.
+     */
+    private void saveName(TextInputEditText tie, String key) {
+        // Length counts the characters of the field's text, whitespace included, so a name made
+        // only of spaces passes this empty check.
+        if (tie.getText().toString().length() == 0) {
+            tie.setError("\u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.");
+        } else if (tie.getText().length() > 10) {
+            AlertPayam();
+        } else {
+            Congrats();
+            // Saves the exact text without trimming, so filltie restores it unchanged on the next
+            // onCreate.
+            SaveInSharedPref(key, tie.getText().toString());
+        }
     }
 
 
@@ -137,25 +158,14 @@
 
 
         // Handler for the first pair; the seven that follow differ only in the field, button and
-        // key. Checks run in order: empty text gets an inline error on the field, more than 10
-        // characters shows the alert, and anything else is confirmed and saved. For example, a
-        // 10-character name is saved, while an 11-character one is rejected and nothing is
-        // written.
+        // key they hand to the shared validation. Checks run there in order: empty text gets an
+        // inline error on the field, more than 10 characters shows the alert, and anything else
+        // is confirmed and saved. For example, a 10-character name is saved, while an
+        // 11-character one is rejected and nothing is written.
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length counts the characters of the field's text, whitespace included, so a name
-                // made only of spaces passes this empty check.
-                if (tie1.getText().toString().length() == 0) {
-                    tie1.setError("\u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.");
-                } else if (tie1.getText().length() > 10) {
-                    AlertPayam();
-                } else {
-                    Congrats();
-                    // Saves the exact text without trimming, so filltie restores it unchanged on
-                    // the next onCreate.
-                    SaveInSharedPref("tie1", tie1.getText().toString());
-                }
+                saveName(tie1, "tie1");
             }
         });
 
@@ -163,82 +173,40 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tie2.getText().toString().length() == 0) {
-                    tie2.setError("\u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.");
-                } else if (tie2.getText().length() > 10) {
-                    AlertPayam();
-                } else {
-                    Congrats();
-                    SaveInSharedPref("tie2", tie2.getText().toString());
-                }
+                saveName(tie2, "tie2");
             }
         });
 
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tie3.getText().toString().length() == 0) {
-                    tie3.setError("\u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.");
-                } else if (tie3.getText().length() > 10) {
-                    AlertPayam();
-                } else {
-                    Congrats();
-                    SaveInSharedPref("tie3", tie3.getText().toString());
-                }
+                saveName(tie3, "tie3");
             }
         });
         // Same checks for img4, tie4 and key "tie4".
         img4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tie4.getText().toString().length() == 0) {
-                    tie4.setError("\u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.");
-                } else if (tie4.getText().length() > 10) {
-                    AlertPayam();
-                } else {
-                    Congrats();
-                    SaveInSharedPref("tie4", tie4.getText().toString());
-                }
+                saveName(tie4, "tie4");
             }
         });
         img5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tie5.getText().toString().length() == 0) {
-                    tie5.setError("\u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.");
-                } else if (tie5.getText().length() > 10) {
-                    AlertPayam();
-                } else {
-                    Congrats();
-                    SaveInSharedPref("tie5", tie5.getText().toString());
-                }
+                saveName(tie5, "tie5");
             }
         });
         // Same checks for img6, tie6 and key "tie6".
         img6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tie6.getText().toString().length() == 0) {
-                    tie6.setError("\u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.");
-                } else if (tie6.getText().length() > 10) {
-                    AlertPayam();
-                } else {
-                    Congrats();
-                    SaveInSharedPref("tie6", tie6.getText().toString());
-                }
+                saveName(tie6, "tie6");
             }
         });
         img7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tie7.getText().toString().length() == 0) {
-                    tie7.setError("\u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.");
-                } else if (tie7.getText().length() > 10) {
-                    AlertPayam();
-                } else {
-                    Congrats();
-                    SaveInSharedPref("tie7", tie7.getText().toString());
-                }
+                saveName(tie7, "tie7");
             }
         });
         // Last pair: img8 checks tie8 and saves it under key "tie8", which filltie reads back into
@@ -246,14 +214,7 @@
         img8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tie8.getText().toString().length() == 0) {
-                    tie8.setError("\u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.");
-                } else if (tie8.getText().length() > 10) {
-                    AlertPayam();
-                } else {
-                    Congrats();
-                    SaveInSharedPref("tie8", tie8.getText().toString());
-                }
+                saveName(tie8, "tie8");
             }
         });
     }
